A glide started with animateTo ends silently. When the button reaches its target, the animator just stops posting frames, so code that wants to do something once the button has settled at the edge, such as fading it or storing its resting place, has to guess the timing.

Let callers of animateTo optionally pass a Runnable as a third argument. It should run once, on the animator's handler, after the button has been moved to the target, for both kinds of floating view. A cancelled, replaced or detached glide must not run it. Existing two-argument calls keep working as they do.

The animator is a Runnable that keeps posting itself. In both branches of run it moves the view, checks whether min is still below 1.0f, and if so posts another frame. When min reaches 1 it skips that block and falls out of the switch. That moment is the landing, and nothing marks it. The only sign that a glide is over is that no further frame is queued, which the code that started the glide has no direct way to observe.

A caller could post its own delayed work for 400 ms, since that is the length of the clock animateTo restarts. That would be fragile. The last frame runs whenever the looper gets to it, so the delayed work might come before the final move, and it would need its own cancellation. FloatingButton and DraggableFloatingView both stop a glide with animator.handler.removeCallbacks(animator), and a separately posted timer would survive that. The animator is the one place that knows the final moveTo has just happened, so the notification belongs here.

I want the action to belong to one glide, not to the animator as a whole. A listener set once on the object would fire for every snap and would need clearing by hand when a later snap should be quiet. Passing it to animateTo ties it to its destination. The two-argument form stays and hands on null, which also drops whatever action an earlier, interrupted glide left behind. Both views call that form today, so their calls still compile and still get a glide with no notification.

Take the horizontal step with fromX at 0 and targetX at 1000. On a frame where min is 0.5 the view moves to 500 and another frame is posted, both today and afterwards, and the action stays pending. On the frame where min is 1.0 the view moves to 1000. Today run then simply ends. With the new behaviour the stored action runs at that point, after moveTo has returned, so it should find the view already at 1000. Coordinates are still cast to int, so a target y of 250.5 settles at 250, and the action should not expect the fraction back.

The action has to fire only once, and that needs a little care. animateTo posts a frame without removing one that may already be pending, so restarting in the middle of a glide can leave two frames queued, and both can see min at 1. I therefore take the action out of the field before running it, so the second frame finds null. Clearing first also matters when the action itself calls animateTo with a follow-up action: clearing afterwards would wipe the one just stored.

Cancellation needs no new code. Removing the callbacks means no further frame arrives, so the landing step is never reached, and the leftover reference is replaced by the next animateTo. A detached view behaves the same way: the move and the repost happen only inside the branch taken while the view has a parent, and I keep the landing step inside it as well. The button has not settled anywhere in that case, so staying silent seems right to me.

The two branches of run differ only in the view type they move and the controller fields they read its position from, so the take-and-run step goes into one small private method that both call after their repost check. Putting it after the whole switch would be shorter, but it would then also run for detached views and for intermediate frames, because the break after posting leaves the switch too. Calling it inside each branch keeps it limited to real landings.

A test should pin down, for each kind of view, that the action does not run while min is below 1, that it runs exactly once after the final move, and that removing the callbacks beforehand suppresses it. Two more cases are worth having: a two-argument animateTo issued during a glide that had an action must land without running the old one, and an action that starts a second glide with its own action must see that second one run too.

@@ -28,6 +28,12 @@
      */
     public int mode;
 
+    /**
+     * Action of the current glide, or null when there is none. It is cleared as the button lands
+     * and replaced by every call to animateTo.
+     */
+    private Runnable landingAction;
+
     public EdgeSnapAnimator(FloatingButton floatingButton) {
         this.mode = 0;
         this.target = floatingButton;
@@ -53,6 +59,17 @@
      * clock from now.
      */
     public final void animateTo(float startX, float startY) {
+        animateTo(startX, startY, null);
+    }
+
+    /**
+     * Glides like the two-argument form, then runs landingAction once on the handler, after the
+     * button has been moved to the target. The action is dropped without running if the glide is
+     * cancelled, if another animateTo replaces it, or if the view is detached before it lands.
+     * It may be null, and it may itself start another glide.
+     */
+    public final void animateTo(float startX, float startY, Runnable landingAction) {
+        this.landingAction = landingAction;
         switch (this.mode) {
             case 0:
                 this.startX = startX;
@@ -67,6 +84,19 @@
                 this.startTime = System.currentTimeMillis();
                 this.handler.post(this);
                 break;
+        }
+    }
+
+    /**
+     * Called after the last move of a glide. The field is cleared before the action runs, so a
+     * second frame still in the queue cannot run it again, and an action that calls animateTo
+     * keeps the new action it passes.
+     */
+    private void finishLanding() {
+        Runnable action = this.landingAction;
+        this.landingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -96,6 +126,7 @@
                         this.handler.post(this);
                         break;
                     }
+                    finishLanding();
                 }
                 break;
 
@@ -116,6 +147,7 @@
                         this.handler.post(this);
                         break;
                     }
+                    finishLanding();
                 }
                 break;
         }
